If the order reply lacks a "method" object, the background task crashes and the listener is never called, so the purchase flow hangs. A missing order id is also passed on as a success. Both cases should report a failed list result.

After a successful `ServerRequest.post("order", ...)`, the task reads `data.optJSONObject("method")` and calls `m.optString("type")` right away. `optJSONObject` returns null when the key is missing or is not an object. In that case the runnable throws a NullPointerException on the shared TaskDispatcher thread and never reaches `ThreadUtil.runOnMainThread`. The listener gets neither `onPaymentListResult` nor `onPaymentMethod`. The order id has a quieter problem: `data.optString("sdkOrderID")` turns a missing id into "", and that is handed to `onPaymentMethod` right after a `true` list result.

I want a malformed reply to end like a server failure does: one `onPaymentListResult(false, ...)` on the main thread, then return. One alternative is to fall back to an empty JSONObject, so the method fields become "" and NaN as the existing comment describes. That would report success for something that cannot be paid, so I reject it. The other question is what error to send. A `BranelinSDKError` only exists here as the one carried by `ServerException`, and I have no established way to build a new one. So the error is null in this case, and the listener's contract must say so. I document `onPaymentListResult` to state that a failure may carry a null error when the server answered without a usable method or order id.

I read the order id once, before the check, and reuse it in the success runnable so the value tested is the value delivered. The success path keeps its order. The list result comes first, then the method, both in one main-thread runnable. The old comment about opt getters now applies only to the method's fields, so I narrow its wording. The listener implementation in SDKPurchaseDelegate should be checked to make sure it tolerates a null error on failure.

Example: a reply of {"sdkOrderID":"A1"} with no "method" currently throws and the listener hears nothing. With the check, the listener gets `onPaymentListResult(false, null)`. A reply of {"method":{...}} with no id currently gives `true` and then `onPaymentMethod("", method)`. With the check, it gives only `false, null`. Tests should cover both of these and a well-formed reply.

@@ -29,6 +29,10 @@
 public class PaymentManager {
 
     public interface PaymentManagerListener {
+        /**
+         * Called first for every request. On failure, error carries the server's error, or is null
+         * when the server answered but the reply held no payment method or no order id.
+         */
         void onPaymentListResult(boolean ok, BranelinSDKError error);
 
         void onPaymentMethod(String sdkOrderID, BranelinSDKPaymentMethods method);
@@ -79,9 +83,21 @@
                     });
                     return;
                 }
-                // The fields are read with opt getters, so a missing field becomes an empty
-                // string, or NaN for the price.
                 JSONObject m = data.optJSONObject("method");
+                final String sdkOrderID = data.optString("sdkOrderID");
+                if (m == null || sdkOrderID.isEmpty()) {
+                    // A reply without a method object or an order id cannot be paid; fail the list
+                    // result instead of letting the task thread throw and leave the listener waiting.
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPaymentListResult(false, null);
+                        }
+                    });
+                    return;
+                }
+                // The method's fields are read with opt getters, so a missing field becomes an
+                // empty string, or NaN for the price.
                 final BranelinSDKPaymentMethods method = new BranelinSDKPaymentMethods(m.optString("type"),
                         m.optString("storeItemId"), m.optString("payload"), m.optDouble("price"),
                         m.optString("currency"));
@@ -92,7 +108,7 @@
                         // the list result right before the method, with nothing posted between
                         // them.
                         listener.onPaymentListResult(true, null);
-                        listener.onPaymentMethod(data.optString("sdkOrderID"), method);
+                        listener.onPaymentMethod(sdkOrderID, method);
                     }
                 });
             }
